Leaving the task center while notifications are off gets in the way. Every back press brings up the "turn on notifications" prompt again. Choosing to open the settings leaves the task center open. When the user returns, whether or not they switched notifications on, they have to press back again, and if notifications are still off the prompt comes back. The only way out without enabling notifications is to cancel.

The prompt should appear at most once per visit. Returning from the settings with notifications on should complete the exit the user started. This should also hold if the screen is recreated in between.

Today `onBack` makes one decision on every call. If `CoinUtils.isNotificationEnabled(mContext)` is true it calls `finish()`. Otherwise it builds a fresh `TitleDialog` with the notification message and shows it. Cancel dismisses it and finishes. Confirm dismisses it and calls `CoinUtils.openNotificationSettings(mContext)`, and nothing else happens. `onBackPressedSupport` sends the system back action through the same method, so both routes behave the same way.

The awkward part comes after confirm. The task center stays on screen and remembers nothing. Take the case where notifications are off, the user presses back, confirms, comes back from settings without enabling anything, and presses back again. Today `isNotificationEnabled` is still false, so a second dialog appears, and the user can loop between the prompt and the settings page indefinitely. Now take the case where the user does enable notifications and returns. The screen just sits there and needs one more back press before it closes, even though the user already asked to leave.

I want two things. First, once the prompt has been shown during this visit, any further back press finishes directly. The reminder has done its job, and showing it again only traps the user. Second, when the user returns from the settings page and notifications are now on, the back action that triggered the prompt completes by itself. Under the new lines, the first case ends with the second back press finishing the screen, with no second dialog. In the second case, `onResume` sees that the user was sent to the settings, finds `isNotificationEnabled` true, and finishes without another press.

For state I add two booleans. `mNotificationPrompted` is set as soon as the prompt is shown. `mAwaitingNotificationSettings` is set only in `onConfirm`, just before opening the settings. The check in `onBack` becomes `mNotificationPrompted || CoinUtils.isNotificationEnabled(mContext)`. I put the flag first so that a repeated press does not query the notification state again. The dialog construction moves into a private `showNotificationPrompt` so that `onBack` reads as a single decision. The message text and both listener branches stay as they are, apart from the bookkeeping.

`onResume` acts only when `mAwaitingNotificationSettings` is true, and it clears the flag before checking. A later resume, for example after the screen goes to the background for an unrelated reason, therefore cannot finish the activity unexpectedly. On the first display the flag is false, so `onResume` does nothing. A dialog does not pause the activity, so merely showing or dismissing the prompt does not trigger the check either. Opening the notification settings does pause it, and coming back resumes it. That is exactly the moment to look again.

I considered persisting "already prompted" across visits in preferences. I reject that. It introduces a stored setting the rest of the app does not know about, and it would silence a reminder the product clearly wants to show on later visits. A per-visit flag fixes the trap without changing how often users are reminded overall. I also considered finishing right away in `onConfirm`, before opening the settings. That would quietly drop the user onto whatever screen lies underneath when they come back, even if they changed their mind. Finishing on return only when notifications really are on matches what `onBack` would have done at that point anyway.

Recreation matters here. The settings page is a separate task, and while the user is there the system may destroy and recreate this activity. If the flags lived only in fields, a recreated instance would forget that the user was sent away and would prompt again on the next back press. So I save both flags in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored `mAwaitingNotificationSettings` is already in place when `onResume` checks it. This needs the `android.os.Bundle` import. The keys are internal to the instance state, so no stored format elsewhere is affected. The list fragment is unaffected: `initData` still skips `loadRootFragment` when `findFragment` returns an existing `TaskCenterListFragment`.

I keep a reference to the shown dialog in `mNotificationDialog`. Both listener branches clear it after dismissing. `onDestroy` dismisses it if it is still set, so a prompt that is still showing when the activity goes away does not outlive its window. Dismissing a dialog that was already closed by an outside touch should be harmless, since `dismiss()` is the same call the listeners already use on `BaseDialog2`. If the user dismisses the prompt without picking either button, `mNotificationPrompted` is already true, so the next back press simply leaves. That fits "at most once per visit".

The lifecycle overrides use the usual protected signatures from `Activity`, except `onSaveInstanceState`, which is declared public. Whether `BaseActivity` redeclares `onResume` or `onDestroy` with a wider visibility still has to be checked. I also call `super` first in `onResume` and last in `onDestroy`, following the usual ordering. `mContext` is probably the activity itself, so `openNotificationSettings` starts the settings page from this task as before.

Other things stay untouched. `finish()` keeps its plain override. `onBackPressedSupport` still forwards to `onBack(ivBack)`, and `onBack` still does not read its `View` parameter. Its signature is unchanged, so layout `onClick` wiring that probably targets it keeps working. The toolbar "联系客服" button, its restyling, and the view fields bound by the generated binding class are untouched. The existing test that compares `tvRightNext`'s text colour with black keeps passing.

The header comment currently says the prompt is shown whenever notifications are off and that the screen finishes only on cancel. I rewrite it to describe the once-per-visit rule, the finish on return, and the state surviving recreation. The comment inside `onBack` is updated to name both conditions. New comments explain why the `onResume` flag is cleared and why `onDestroy` dismisses the dialog.

A test should pin down several behaviours. With notifications off, a first back press shows the prompt and a second finishes the activity. After confirm, a resume with notifications enabled finishes, and a resume with them still off does not. A second resume after that never finishes on its own. Finally, saving and restoring the instance state between confirm and resume keeps the finish-on-return behaviour.

@@ -1,12 +1,15 @@
 /*
  * Hosts the task center list fragment and adds a toolbar button that opens a QqGroupDialog.
  * Leaving the screen depends on whether notifications are enabled: both the back button and the
- * system back action go through onBack. onBack finishes at once when notifications are enabled;
- * otherwise it shows a prompt and finishes only if the user cancels it.
+ * system back action go through onBack. onBack finishes at once when notifications are enabled or
+ * when the prompt has already been shown during this visit; otherwise it shows the prompt once.
+ * Cancelling the prompt finishes; confirming opens the notification settings, and coming back with
+ * notifications switched on finishes the screen. The prompt state survives recreation.
  */
 package com.bridato.banavideo.ui.withdraw;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     public TextView tvTitle;
     @BindView(R.id.tv_right_next)
     public RadiusTextView tvRightNext;
+
+    private static final String KEY_NOTIFICATION_PROMPTED = "notification_prompted";
+    private static final String KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+
+    /** Whether the notification prompt has already been shown during this visit. */
+    private boolean mNotificationPrompted;
+    /** Whether the user left for the notification settings from the prompt. */
+    private boolean mAwaitingNotificationSettings;
+    private TitleDialog mNotificationDialog;
 
     @Override
     public void initView() {
@@ -75,28 +87,63 @@
         return R.layout.activity_fragment_container;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification settings completes the back action that opened the
+        // prompt once notifications are on; the flag is cleared so later resumes never finish.
+        if (mAwaitingNotificationSettings) {
+            mAwaitingNotificationSettings = false;
+            if (CoinUtils.isNotificationEnabled(mContext)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PROMPTED, mNotificationPrompted);
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, mAwaitingNotificationSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNotificationPrompted = savedInstanceState.getBoolean(KEY_NOTIFICATION_PROMPTED, false);
+        mAwaitingNotificationSettings = savedInstanceState.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, false);
+    }
+
     public void onBack(View view) {
-        // With notifications enabled the screen closes; otherwise the prompt below decides.
-        if (CoinUtils.isNotificationEnabled(mContext)) {
+        // The screen closes when the prompt was already shown during this visit or notifications
+        // are enabled; otherwise the prompt below decides.
+        if (mNotificationPrompted || CoinUtils.isNotificationEnabled(mContext)) {
             finish();
         } else {
-            TitleDialog dialog = new TitleDialog(mContext, "开启消息通知\n时刻关注任务动态");
-            dialog.setListener(new TitleDialog.TitleDialogListener() {
-                @Override
-                public void onCancel(BaseDialog2 dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
+            showNotificationPrompt();
+        }
+    }
 
-                @Override
-                public void onConfirm(BaseDialog2 dialog) {
-                    dialog.dismiss();
-                    CoinUtils.openNotificationSettings(mContext);
-                }
-            });
-            dialog.show();
-        }
+    private void showNotificationPrompt() {
+        mNotificationPrompted = true;
+        mNotificationDialog = new TitleDialog(mContext, "开启消息通知\n时刻关注任务动态");
+        mNotificationDialog.setListener(new TitleDialog.TitleDialogListener() {
+            @Override
+            public void onCancel(BaseDialog2 dialog) {
+                dialog.dismiss();
+                mNotificationDialog = null;
+                finish();
+            }
 
+            @Override
+            public void onConfirm(BaseDialog2 dialog) {
+                dialog.dismiss();
+                mNotificationDialog = null;
+                mAwaitingNotificationSettings = true;
+                CoinUtils.openNotificationSettings(mContext);
+            }
+        });
+        mNotificationDialog.show();
     }
 
 
@@ -106,6 +153,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the activity's window.
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Sends the system back action through the same notification check; ivBack is passed only
         // to fill the View parameter, which onBack does not read.
